The example's main method is meant to read as a script of one editor session: open, edit, state, save, outcome, Run From Here, close. Today that script is buried among plumbing. Walking and reading the application folder, deleting the temporary folder and pretty-printing each JSON result are all written inline. The "label: JSON indented by two" print is repeated four times, and the Files.walk try-with-resources pattern appears twice. I want the session steps to stand out on their own. The output, the order of steps and the cleanup behaviour must stay exactly as they are now.

The main method currently does three kinds of work in one body. First it walks the application folder with Files.walk, keeps regular files and puts each one into a TreeMap under its relative path, with backslashes turned into forward slashes. Then it runs the editor session and prints each step. Finally, in the finally block, it walks the temporary work folder again, in reverse order, and deletes every entry. The folder walking and the printing are plumbing. The session calls are what the example is for, and right now they are hard to pick out.

The duplication is concrete. Four println lines share the same shape, a label, a colon and a space, then a JSON result rendered with toString(2): validation, save, saveOutcome and runFromHere. The runFromHere one even wraps across two lines because of that suffix. The try-with-resources around Files.walk also appears twice, once to read and once to delete.

I will pull the reading into a private static helper that takes the application path and returns the Map of relative path to bytes. I will pull the deletion into a helper that takes the root path. Both throw IOException, since that is what Files.walk and Files.readAllBytes declare, so I need to import java.io.IOException. The pretty-printing goes into a small show method that takes a label and a JSONObject and prints label + ": " + value.toString(2). That is character for character what the inline lines print today.

The helper takes a JSONObject rather than Object because toString(2) is not defined on Object. The four values printed with toString(2) today are state.getJSONObject("validation"), which is certainly a JSONObject, and the results of editor.save, editor.saveOutcome and DebugStartContext.build. Those three are probably JSONObject as well. The example already calls toString(2) on them and assigns nothing else, and build's result is shown alongside JSONObject values everywhere else. This still has to be checked against the compiler when building. I leave the "command: " and "close: " lines and the flag loop alone. Those print through plain string concatenation, so the compact toString or the raw value comes out. Routing them through show would switch them to indented output and change what the example prints.

One thing I watch is ordering. Today the application files are read before Files.createTempDirectory runs. If reading fails, no temporary folder exists yet, so nothing can leak. I keep that order by calling the reading helper into the same files local, on the same line position, before the temporary folder is created. I do not touch the fact that the store setup sits outside the try-finally. Changing that would change behaviour, and this is meant to be a pure restructuring.

An alternative the code suggests is to also move the anonymous Host into a factory method. It is the largest block in main after the session's try block. But it carries the comment explaining the host's policy, and it belongs to the session setup the example is demonstrating, so keeping it inline is reasonable. The folder walking and the cleanup have nothing to do with the editor library, which is why those move out.

Edge cases stay as before. A file stored at a nested path such as "templates\main.json" on a system with backslash separators is still keyed as "templates/main.json". The TreeMap still orders the keys, so createAutomation receives the same map. The deletion still sorts paths in reverse order, so children go before parents, and it still ignores the boolean from File.delete. An IOException from walking the work folder during cleanup still propagates out of the finally block, because the helper rethrows it and main declares throws Exception.

For an example run with the default patch, the save step today prints "save: " followed by the save result indented by two spaces, across several lines. After the change, show("save", …) prints exactly that string, since the concatenation and the toString(2) call are identical. The runFromHere line today joins "runFromHere: " with the indented payload built for "operations[1].parameters.then[0]". Afterwards it is the same text, now produced by one call on one line.

A check for this would capture the standard output of the example run against the sample application, before and after, and compare it byte for byte. Only the line with "headRevision" or identifiers that the store generates per run might differ between any two runs, regardless of this change. It should also confirm that the temporary "editor-example" folder no longer exists after main returns, and that passing a missing application folder fails before any temporary folder is created.

@@ -13,6 +13,7 @@
 import soltenix.automation.editor.EditorSessionService;
 import soltenix.automation.editor.FileScratchWorkspace;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -30,12 +31,7 @@
     public static void main(String[] args) throws Exception {
         Path application = Path.of(args.length > 0 ? args[0] : "example/sample");
         JSONObject patch = new JSONObject(args.length > 1 && !args[1].isBlank() ? args[1] : DEFAULT_PATCH);
-        Map<String, byte[]> files = new TreeMap<>();
-        try (Stream<Path> paths = Files.walk(application)) {
-            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-                files.put(application.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
-            }
-        }
+        Map<String, byte[]> files = readApplication(application);
         Path work = Files.createTempDirectory("editor-example");
         RevisionStore store = new RevisionStore(work.resolve("store"));
         store.registerWorkspace("workspace-1");
@@ -61,17 +57,37 @@
             for (String flag : new String[] {"dirty", "canUndo", "choiceRequired", "lockLost", "headRevision"}) {
                 System.out.println(flag + ": " + state.get(flag));
             }
-            System.out.println("validation: " + state.getJSONObject("validation").toString(2));
-            System.out.println("save: " + editor.save(session, "example-save-1", null, false).toString(2));
-            System.out.println("saveOutcome: " + editor.saveOutcome("orders", "example-save-1").toString(2));
+            show("validation", state.getJSONObject("validation"));
+            show("save", editor.save(session, "example-save-1", null, false));
+            show("saveOutcome", editor.saveOutcome("orders", "example-save-1"));
             JSONObject head = editor.headSnapshot(store.automation("orders"), "en");
-            System.out.println("runFromHere: " + DebugStartContext.build(head, null,
-                "operations[1].parameters.then[0]").toString(2));
+            show("runFromHere", DebugStartContext.build(head, null, "operations[1].parameters.then[0]"));
             System.out.println("close: " + editor.close(session));
         } finally {
-            try (Stream<Path> paths = Files.walk(work)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            deleteTree(work);
+        }
+    }
+
+    /** Reads every regular file below the application folder, keyed by its forward-slash relative path. */
+    private static Map<String, byte[]> readApplication(Path application) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(application)) {
+            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(application.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
             }
+        }
+        return files;
+    }
+
+    /** Prints a labelled JSON result indented for reading. */
+    private static void show(String label, JSONObject value) {
+        System.out.println(label + ": " + value.toString(2));
+    }
+
+    /** Deletes a folder and everything below it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
 }
